The version check in the About Us screen tells the user "当前已是最新版本" even when it has no version information. A null bean, or a bean without a version code, is quietly treated as version 0. With a normal installed version that always lands in the up-to-date branch, so a failed lookup looks like success. The check should tell the user when it could not work out the remote version, and keep the up-to-date message for real comparisons. The update dialog path is also cluttered: it reads the force flag twice and null-checks the bean for each field.

Right now `invoke` casts its argument to `VersionBean` and reads `getVersionCode()`. If the bean or the code is null, `remoteVersionCode` becomes 0. It then compares that with `AppUtils.getAppVersionCode()`. If the remote value is higher, it fills the update dialog and shows it. Otherwise it shows the short toast "当前已是最新版本". The comment above the fallback already spells out what happens: with a positive installed code, 0 > 12 is false, so the toast branch runs.

That is the weakness. A null bean or a missing version code means we do not know the remote version at all. It is not evidence that the user is current. Folding "unknown" into 0 and then reporting "already latest" gives the user a wrong answer, and they have no reason to try again. The caller in `AboutUsActivity` just passes whatever it got into `invoke`. So this handler is the only place that can tell "no data" apart from "data that says you are current".

The opposite edge is worse. If the installed code were ever below 0, then 0 > installed would be true. The update dialog would open with a bean that may be null. It would show null version name and info, and a `DownloadUrlAction` built on a null bean. Leaving the unknown case out of the comparison entirely removes that path too.

So the behaviour I want has three outcomes.

First, if there is no bean or no version code, show a separate failure toast, "获取版本信息失败", and return `Unit.INSTANCE`.

Second, if there is a code and it is not higher than the installed code, show the existing up-to-date toast unchanged.

Third, if it is higher, show the update dialog as today.

I considered keeping the 0 fallback and adding a check afterwards. But then "unknown" and "real zero" would still share one variable. Keeping `versionCode` as a nullable `Integer` and returning early on null states the meaning directly. It also lets the comparison auto-unbox a value that is known to be non-null.

Once the early return is in place, `versionBean` is known to be non-null inside the update branch. That lets me rewrite the branch instead of patching it. Today the branch null-checks the bean separately for the force flag, the version name and the info. After building the `UpdateApp`, it reads `isForce()` a second time into `force`, which was declared as a mutable `false` at the top of the method. The existing comment admits the two reads only agree because both default to false.

I will read `isForce()` once into a final `force`, defaulting to false when it is null. That single value feeds both the `UpdateApp` entry and the existing `dismissible = !force` line. This makes the agreement structural rather than a coincidence of two defaults. Version name and info are passed straight from the bean. The `DownloadUrlAction` still receives the same bean and activity. The lines after the entry stay as they are: fetching the popup view, computing `dismissible`, the `fk1.E` call with 2040, and `basePopupView.s()`. Their comment about passing `dismissible` twice stays true, because null `isForce` still gives force false and dismissible true.

Worked examples.

Suppose the installed code is 12 and the bean is null. Today `remoteVersionCode` is 0, 0 > 12 is false, and the user sees "当前已是最新版本". With the new lines `versionCode` is null, so the user sees "获取版本信息失败" and nothing else happens. A bean whose `getVersionCode()` returns null behaves the same way.

Now a bean with code 15, `isForce` true, and installed code 12. Both versions take the dialog branch. `force` is true, the entry gets true, `dismissible` is false, and both booleans passed to `fk1.E` are false.

A bean with code 12 against installed 12 shows the up-to-date toast in both versions.

The file header comment says null beans or fields fall back to 0, false or null. That is no longer true for the bean or its version code, so it has to be reworded. The comment explaining the 0 fallback is replaced by one explaining the early failure. The comment about reading `isForce` twice becomes a note that it is read once. No new imports are needed: `ToastUtils` and `Unit` are already used. The constructor and the `invoke` signature stay as they are, so `VersionCheckHandler(this).invoke(list)` compiles and behaves as before for any non-null bean with a version code.

A test should pin down the three outcomes. A null bean and a bean with a null version code should each produce the failure toast, with no dialog entry set. A bean whose code equals the installed code should produce "当前已是最新版本". A higher code with `isForce` null should set an entry with force false and a dismissible dialog. A higher code with `isForce` true should set force true and make the dialog non-dismissible. That last case confirms that the single read drives both the entry and dismissibility.

@@ -2,7 +2,8 @@
  * Receives a VersionBean and compares its versionCode with the installed app's version code. When
  * the remote code is higher, it fills AboutUsActivity's update dialog with the force flag, version
  * name, release info and a DownloadUrlAction for the same bean, then configures and shows that
- * dialog. Otherwise it shows a toast, and null beans or fields fall back to 0, false or null.
+ * dialog. A null bean or missing versionCode means the check failed and gets its own toast; a code
+ * that is not higher shows the up-to-date toast, and other null fields fall back to false or null.
  */
 package com.base.make5.activity;
 
@@ -22,50 +23,26 @@
     @Override
     public final Object invoke(final Object o) {
         final VersionBean versionBean = (VersionBean)o;
-        boolean force = false;
-        Integer versionCode;
-        int remoteVersionCode;
-        // A null bean or version code counts as 0, so with a positive installed code it takes the
-        // toast branch, e.g. 0 > 12 is false.
-        if (versionBean != null && (versionCode = versionBean.getVersionCode()) != null) {
-            remoteVersionCode = versionCode;
+        // A missing bean or version code means the remote version is unknown, so the check is
+        // reported as failed instead of being treated as version 0 and called up to date.
+        final Integer versionCode;
+        if (versionBean != null) {
+            versionCode = versionBean.getVersionCode();
         }
         else {
-            remoteVersionCode = 0;
+            versionCode = null;
         }
-        if (remoteVersionCode > com.blankj.utilcode.util.AppUtils.getAppVersionCode()) {
+        if (versionCode == null) {
+            ToastUtils.showShort("获取版本信息失败");
+            return Unit.INSTANCE;
+        }
+        if (versionCode > com.blankj.utilcode.util.AppUtils.getAppVersionCode()) {
             final UpdateDialog dialog = this.activity.getMUpdateDialog();
-            Boolean isForce;
-            boolean forceUpdate;
-            // isForce is read here for the dialog entry and again below for dismissibility. Both
-            // reads default to false on null, so they agree for the same bean.
-            if (versionBean != null && (isForce = versionBean.isForce()) != null) {
-                forceUpdate = isForce;
-            }
-            else {
-                forceUpdate = false;
-            }
-            String versionName;
-            if (versionBean != null) {
-                versionName = versionBean.getVersionName();
-            }
-            else {
-                versionName = null;
-            }
-            String info;
-            if (versionBean != null) {
-                info = versionBean.getInfo();
-            }
-            else {
-                info = null;
-            }
-            dialog.setBasePopViewEntry(new UpdateApp(forceUpdate, versionName, info, new DownloadUrlAction(versionBean, this.activity)));
-            if (versionBean != null) {
-                final Boolean isForceAgain = versionBean.isForce();
-                if (isForceAgain != null) {
-                    force = isForceAgain;
-                }
-            }
+            // isForce is read once, so the dialog entry and dismissibility always agree; null
+            // counts as false.
+            final Boolean isForce = versionBean.isForce();
+            final boolean force = isForce != null && isForce;
+            dialog.setBasePopViewEntry(new UpdateApp(force, versionBean.getVersionName(), versionBean.getInfo(), new DownloadUrlAction(versionBean, this.activity)));
             final BasePopupView basePopupView = this.activity.getMUpdateDialog();
             final AboutUsActivity activity = this.activity;
             // A forced update cannot be dismissed
